The hotel order detail screen goes blank as soon as one field in the order reply is missing or oddly shaped. A reply without an ArrivalDate, or a room without a guest list, stops all filling at that point. The guests, rate plan, hotel name, order id, status and the hotel address lookup are then all skipped, and the cancel button stays in whatever state the layout gives it. The screen should show every part of the order it can read, leaving only the broken piece empty. Order status and the cancel option must always be settled.

Today the success handler of loadOrderData fills the order views in one long run inside a single try block. Any exception jumps straight to the empty catch, so whatever comes after the failing line never runs. The run has several lines that throw on perfectly plausible replies.

The clearest case is the date handling. ArrivalDate is read with optString("ArrivalDate", "0") and then cut with substring(0, indexOf("T")). When the key is missing, the default "0" has no 'T', indexOf gives -1, and substring(0, -1) throws. The comments already admit this: the catch skips every later field. DepartureDate and CreationDate are cut the same way, so any of the three can end the run. CreationDate defaults to "", which throws the same way.

The guest list is the second case. The loop calls orderRoom.getCustomers() and iterates it directly. A room whose JSON has no Customers array leaves that getter null, and the for-each throws a NullPointerException. Result.get("OrderRooms") throws too when the key is absent. Result.getJSONObject("Contact") and Result.getString("HotelId") behave the same way, so a reply without a contact or a hotel id also loses everything after that point.

Take a reply whose Result has TotalPrice 300 and everything else except ArrivalDate. At present tv_total_price shows the price and then the arrival substring throws. Departure, room type, contact, guests, rate plan, creation date, hotel name, order id and status are never set, and getDetailsData is never called, so address and phone stay empty too. The button visibility is only decided near the end, so it keeps its layout value. That probably means a visible cancel button on an order whose status nobody has read. Under the new code the arrival view is simply left empty. Everything else is filled, the status decides the button, and the hotel detail request goes out.

The second example is a reply with two rooms where the first has no Customers. The contact name and mobile were read just before, so clientname and clientPhone are set. Then the loop throws on the first room, and the rate plan, creation date, hotel name, hotel detail lookup, order id and status are all lost. The second room's guests are lost as well. With the new code the first room contributes no guests, the second room's guests are listed, and the rest of the order renders normally.

I could add a separate try/catch around each statement of the existing handler. That would stop the cascade, but it turns an already long anonymous callback into a wall of nested blocks. I prefer to move the rendering out of the callback into a method, showOrder, that takes the Result object. Each kind of field is then read with code that cannot throw on missing data. The callback keeps only the envelope logic it has now: split off the JSON line, check Code, dismiss the dialog. It hands Result to showOrder when optJSONObject finds one. The existing outer catch and the dismissal after it stay in place, so a reply that is not JSON at all still closes the dialog.

For the dates I want one small helper, datePart. It returns the text before the first 'T', or the whole text when there is no 'T', so it can never call substring with -1. A second helper, showStayDate, builds the arrival and departure text. It keeps the existing format of date plus weekday in parentheses, but adds the weekday only when getCommFormatDate2 gives a date and getWeekofDate does not throw. Otherwise it shows the bare date. A missing arrival or departure now reads as an empty string rather than "0", so the view is blank rather than showing a meaningless zero. The creation date goes through datePart as well.

The guests move into collectCustomers. It reads OrderRooms with opt, so a missing key gives an empty list. It runs the existing Gson conversion inside its own catch, skips a null room or a room whose getCustomers is null, and keeps the room-then-guest order the current loop produces. The activity still clears customerses and adds the new contents in place, so commonAdapter keeps the same list instance. The comment on that field needs to name showOrder instead of loadOrderData. The OrderRoom javadoc should also say that a room without Customers is now skipped rather than fatal.

Contact is read with optJSONObject. When it is absent, clientname and clientPhone keep their "" values, which is what CancelCode already tolerates. The field comment changes to say they are filled by showOrder. HotelId is read with optString and getDetailsData is only called for a non-empty id. For a present id that is the same request as today. For a missing one it is the same outcome as today, no request, without killing the rest of the screen. The javadoc on getDetailsData is updated to say so.

The status switch moves into showStatus. It maps the code to the text and to whether cancelling is allowed, and sets both tv_status and the button visibility in one place. The mapping stays exactly as it is: N, A and V show the button; D and E read 取消; F, C and unknown codes hide it. A missing Status still defaults to "A". CancelCode's success branch hides the button and writes 取消 by hand, which is what showStatus("D") does. I call that instead so the two places cannot drift apart. The visible result there is unchanged.

Ordering matters in one spot. Today getDetailsData runs inside the handler, and the dismissal at the end of the handler closes the shared dialog that getDetailsData has just shown. I keep getDetailsData as the last step of showOrder, so this timing is unchanged, and I move the comment that explains it along with the call. The order id is now written first in showOrder, since it never depends on the reply. It still only appears once a Code 0 reply with a Result has arrived.

Nothing in the request side changes. The envelope, method names, mod field and the split of multi-line replies stay as they are, and no callers outside the activity depend on these private pieces. Opening the activity from the order list still works the same way, by class name.

A test should pin down datePart on a stamp with a 'T', on one without, and on the empty string. It should check that collectCustomers returns an empty list for a missing OrderRooms, skips a room without Customers, and keeps the order of the rest. It should also cover a full reply missing ArrivalDate, asserting that the hotel name, order id and status are still set. Finally it should check that showStatus gives the button exactly for N, A and V.

@@ -105,12 +105,12 @@
     String OrderId = "";
     private CommonAdapter<Customers> commonAdapter;
     /**
-     * Filled by loadOrderData from the Contact object; CancelCode uses them for the SMS text and
-     * recipient, so they stay "" until a detail reply has been parsed.
+     * Filled by showOrder from the Contact object; CancelCode uses them for the SMS text and
+     * recipient, so they stay "" until a detail reply carrying a Contact has been parsed.
      */
     String clientname = "", clientPhone = "";
     /**
-     * Backing list handed to commonAdapter; loadOrderData changes its contents in place instead of
+     * Backing list handed to commonAdapter; showOrder changes its contents in place instead of
      * reassigning it, so the adapter keeps seeing the same instance.
      */
     private List<Customers> customerses = new ArrayList<Customers>();
@@ -193,91 +193,12 @@
                     // A missing Code defaults to 1, so it counts as a failure and only the dialog
                     // dismissal below runs.
                     if (jsonObject.optInt("Code", 1) == 0) {
-                        JSONObject Result = jsonObject.getJSONObject("Result");
-                        tv_total_price.setText(getString(R.string.unit_of_RMB) + Result.optString("TotalPrice", "0"));
-                        String ArrivalDate = Result.optString("ArrivalDate", "0");
-                        // Keeps the text before the first 'T', dropping the time part. The "0"
-                        // default has no 'T', so indexOf gives -1, substring throws, and the catch
-                        // skips every later field.
-                        ArrivalDate = ArrivalDate.substring(0, ArrivalDate.indexOf("T"));
-                        Date date1 = TimeFormate.getCommFormatDate2(ArrivalDate, getString(R.string.dateformat));
-                        // The weekday in parentheses comes from the date parsed back with the
-                        // R.string.dateformat pattern.
-                        tv_arrival_date.setText(ArrivalDate + "(" + TimeFormate.getWeekofDate(HotelOrderDetailsActivity.this, date1) + ")");
-                        String DepartureDate = Result.optString("DepartureDate", "0");
-                        DepartureDate = DepartureDate.substring(0, DepartureDate.indexOf("T"));
-                        Date date2 = TimeFormate.getCommFormatDate2(DepartureDate, getString(R.string.dateformat));
-                        tv_departure_date.setText(DepartureDate + "(" + TimeFormate.getWeekofDate(HotelOrderDetailsActivity.this, date2) + ")");
-                        tv_roomtypename.setText(Result.optString("RoomTypeName", "")
-                                + "(" + Result.optString("NumberOfRooms", "1") + "间)");
-                        clientname = Result.getJSONObject("Contact")
-                                .optString("Name", "");
-                        clientPhone = Result.getJSONObject("Contact")
-                                .optString("Mobile", "");
-                        // OrderRooms is turned back into JSON text so Gson can deserialize it into
-                        // OrderRoom objects.
-                        String orderRooms = Result.get("OrderRooms").toString();
-                        List<OrderRoom> orderRooms1 = new Gson().fromJson(orderRooms, new TypeToken<List<OrderRoom>>() {
-                        }.getType());
-                        List<Customers> newcustomerses = new ArrayList<Customers>();
-                        // Flattens the guests of all rooms into one list, in room order and then
-                        // guest order. A room without a Customers array leaves getCustomers null,
-                        // the loop throws, and the catch skips the remaining fields.
-                        if (orderRooms1 != null && orderRooms1.size() > 0) {
-                            for (OrderRoom orderRoom : orderRooms1) {
-                                for (Customers customers : orderRoom.getCustomers()) {
-                                    newcustomerses.add(customers);
-                                }
-                            }
+                        // Each part of the order is filled on its own by showOrder, so a missing
+                        // or malformed field no longer blanks the fields after it.
+                        JSONObject Result = jsonObject.optJSONObject("Result");
+                        if (Result != null) {
+                            showOrder(Result);
                         }
-                        customerses.clear();
-                        customerses.addAll(newcustomerses);
-                        commonAdapter.notifyDataSetChanged();
-                        vt_rateplanname.setText(Result.optString("RatePlanName", ""));
-                        String CreationDate = Result.optString("CreationDate", "");
-                        CreationDate = CreationDate.substring(0, CreationDate.indexOf("T"));
-                        tv_creation_date.setText(CreationDate);
-                        tv_hotel_name.setText(Result.optString("HotelName", "0"));
-                        String hotelid = Result.getString("HotelId");
-                        // Starts the second request while this handler is still running; the
-                        // dismissal at the end of this handler closes the shared dialog that
-                        // getDetailsData has just shown.
-                        getDetailsData(hotelid);
-                        tv_order_id.setText("" + OrderId);
-                        // A missing Status defaults to "A".
-                        String Status = Result.optString("Status", "A");
-                        // Hidden first; only the N, A and V cases show it again, so D, E, F, C and
-                        // any unknown code leave the order without a cancel option.
-                        btn_cancel_order.setVisibility(View.GONE);
-                        String StatusInfo;
-                        switch (Status) {
-                            case "N":
-                                StatusInfo = "新单";
-                                btn_cancel_order.setVisibility(View.VISIBLE);
-                                break;
-                            case "A":
-                                StatusInfo = "已确认";
-                                btn_cancel_order.setVisibility(View.VISIBLE);
-                                break;
-                            case "D":
-                            case "E":
-                                StatusInfo = "取消";
-                                break;
-                            case "V":
-                                StatusInfo = "已审";
-                                btn_cancel_order.setVisibility(View.VISIBLE);
-                                break;
-                            case "F":
-                                StatusInfo = "已入住";
-                                break;
-                            case "C":
-                                StatusInfo = "已结账";
-                                break;
-                            default:
-                                StatusInfo = "特殊";
-                                break;
-                        }
-                        tv_status.setText(StatusInfo);
                     }
                 } catch (Exception e) {
                 }
@@ -293,6 +214,42 @@
                     mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the order views from the Result object of a hotel.order.detail reply. Every field is
+     * read without throwing, so a missing or oddly shaped value only leaves its own view empty
+     * and the rest of the order, the status and the cancel option are still shown.
+     */
+    private void showOrder(JSONObject Result) {
+        tv_order_id.setText("" + OrderId);
+        tv_total_price.setText(getString(R.string.unit_of_RMB) + Result.optString("TotalPrice", "0"));
+        // A missing arrival or departure date leaves its view empty.
+        showStayDate(tv_arrival_date, Result.optString("ArrivalDate", ""));
+        showStayDate(tv_departure_date, Result.optString("DepartureDate", ""));
+        tv_roomtypename.setText(Result.optString("RoomTypeName", "")
+                + "(" + Result.optString("NumberOfRooms", "1") + "间)");
+        vt_rateplanname.setText(Result.optString("RatePlanName", ""));
+        tv_creation_date.setText(datePart(Result.optString("CreationDate", "")));
+        tv_hotel_name.setText(Result.optString("HotelName", "0"));
+        // Without a Contact object the SMS name and number keep their previous values.
+        JSONObject Contact = Result.optJSONObject("Contact");
+        if (Contact != null) {
+            clientname = Contact.optString("Name", "");
+            clientPhone = Contact.optString("Mobile", "");
+        }
+        customerses.clear();
+        customerses.addAll(collectCustomers(Result));
+        commonAdapter.notifyDataSetChanged();
+        // A missing Status defaults to "A".
+        showStatus(Result.optString("Status", "A"));
+        String hotelid = Result.optString("HotelId", "");
+        // Starts the second request while the order handler is still running; the dismissal at
+        // the end of that handler closes the shared dialog that getDetailsData has just shown.
+        // Without a HotelId there is nothing to look up and no request is sent.
+        if (hotelid.length() > 0) {
+            getDetailsData(hotelid);
+        }
     }
 
     /**
@@ -334,8 +291,9 @@
                     // empty HotelOrderBean is posted on the default EventBus for any subscriber,
                     // then the tip is shown and the SMS is sent.
                     if (jdata.optInt("Code", 1) == 0) {
-                        btn_cancel_order.setVisibility(View.GONE);
-                        tv_status.setText("取消");
+                        // A cancelled order shows the same text and hides the button as a D
+                        // status from the server does.
+                        showStatus("D");
                         EventBus.getDefault().post(new HotelOrderBean());
                         Common.tip(HotelOrderDetailsActivity.this, "取消订单成功");
                         // The msg_cancelorder format string gets the contact name and is sent to
@@ -358,7 +316,47 @@
     }
 
     /**
-     * Called from loadOrderData's success handler with the order's HotelId.
+     * Shows the text for an order status code and decides whether the order can still be
+     * cancelled: only N, A and V show the cancel button, so D, E, F, C and any unknown code leave
+     * the order without a cancel option.
+     */
+    private void showStatus(String Status) {
+        String StatusInfo;
+        boolean cancellable = false;
+        switch (Status) {
+            case "N":
+                StatusInfo = "新单";
+                cancellable = true;
+                break;
+            case "A":
+                StatusInfo = "已确认";
+                cancellable = true;
+                break;
+            case "D":
+            case "E":
+                StatusInfo = "取消";
+                break;
+            case "V":
+                StatusInfo = "已审";
+                cancellable = true;
+                break;
+            case "F":
+                StatusInfo = "已入住";
+                break;
+            case "C":
+                StatusInfo = "已结账";
+                break;
+            default:
+                StatusInfo = "特殊";
+                break;
+        }
+        tv_status.setText(StatusInfo);
+        btn_cancel_order.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from showOrder with the order's HotelId, only when the order reply carries a
+     * non-empty one.
      */
     public void getDetailsData(String hotelid) {
         if (mLoadingDialog == null) {
@@ -420,6 +418,38 @@
         });
     }
 
+    /**
+     * Returns the text before the first 'T' of a date stamp, dropping the time part. A value
+     * without a 'T' is returned unchanged, so this never fails on a short or empty value.
+     */
+    private String datePart(String stamp) {
+        int index = stamp.indexOf("T");
+        return index < 0 ? stamp : stamp.substring(0, index);
+    }
+
+    /**
+     * Writes a stay date as its date part followed by the weekday in parentheses. The weekday
+     * comes from the date parsed back with the R.string.dateformat pattern; when that parse gives
+     * nothing or fails, only the date part is shown.
+     */
+    private void showStayDate(TextView view, String stamp) {
+        String day = datePart(stamp);
+        if (day.length() == 0) {
+            view.setText("");
+            return;
+        }
+        String week = "";
+        try {
+            Date date = TimeFormate.getCommFormatDate2(day, getString(R.string.dateformat));
+            if (date != null) {
+                week = "(" + TimeFormate.getWeekofDate(HotelOrderDetailsActivity.this, date) + ")";
+            }
+        } catch (Exception e) {
+            week = "";
+        }
+        view.setText(day + week);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding nulls the view fields; AnalysisHotelDetailsData.onPostExecute checks for this
@@ -476,9 +506,44 @@
     }
 
     /**
+     * Flattens the guests of all rooms in OrderRooms into one list, in room order and then guest
+     * order. A missing or unreadable OrderRooms gives an empty list, and a room without a
+     * Customers array is skipped instead of ending the list.
+     */
+    private List<Customers> collectCustomers(JSONObject Result) {
+        List<Customers> newcustomerses = new ArrayList<Customers>();
+        Object orderRooms = Result.opt("OrderRooms");
+        if (orderRooms == null) {
+            return newcustomerses;
+        }
+        List<OrderRoom> orderRooms1 = null;
+        try {
+            // OrderRooms is turned back into JSON text so Gson can deserialize it into
+            // OrderRoom objects.
+            orderRooms1 = new Gson().fromJson(orderRooms.toString(), new TypeToken<List<OrderRoom>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (orderRooms1 == null) {
+            return newcustomerses;
+        }
+        for (OrderRoom orderRoom : orderRooms1) {
+            if (orderRoom == null || orderRoom.getCustomers() == null) {
+                continue;
+            }
+            for (Customers customers : orderRoom.getCustomers()) {
+                if (customers != null) {
+                    newcustomerses.add(customers);
+                }
+            }
+        }
+        return newcustomerses;
+    }
+
+    /**
      * Gson target for each OrderRooms element; the field names match the JSON keys RoomNo and
      * Customers, since Gson maps by field name by default. Only Customers is read in this
-     * activity.
+     * activity, and it stays null for a room whose JSON has no Customers array.
      */
     class OrderRoom {
         String RoomNo;
